The schedule tests check a to-do's done look only once, straight after the selector is tapped, while the freshly bound row is still on screen. Nothing checks that a done to-do still looks done after the day's list is reloaded from the database, or after paging a week away and back. Nothing checks that a new row starts out undone either. A screen that shows the mark only on the tapped view, or shows every row as done, would pass today. The done state should be checked before marking, after a reload and after paging.

Today markAToDoDone stores one to-do for the selected day, taps the row's ivScheduleSelector and checks two things. The stored bean's isHasPunchIn is true. The row then has STRIKE_THRU_TEXT_FLAG on tvScheduleContent, text colour #BFBFBF, a visible tvScheduleDate reading "01月02日　08:30", and a selected selector. Every one of those view checks runs on the row that was just tapped, straight after the tap. That leaves two gaps.

The first gap is the state before the tap. Nothing asserts that a freshly listed row is undone. If the adapter bound every row as done, the test would still pass, because it only looks for the done look after the click. I want the test to see the change happen: before the tap the selector is not selected, the content has no strike flag and the stored bean's isHasPunchIn is false. This assumes the bean's field defaults to false when the test helper leaves it unset, which is probably the case.

The second gap is persistence on screen. The database check proves hasPunchIn is saved, but the view checks could pass even if the adapter only changed the tapped view and bound rows from the stored bean without the done look. The file already has two ways to force a reload. storeForSelectedDay taps the selected day's cell again, and its comment says this makes the fragment reload its list. The week strip test pages with ivScheduleNext and then ivScheduleLast, and afterwards finds the one listed row again. A new test uses both. It marks a row, taps the selected day to reload and checks the done look. It then pages forward, checks that emptyShown is true and pages back. It checks that mScheduleAdapter.getData() has one row and that the row still looks done.

The same five done checks would now appear in several places. Copying them would let one copy drift while the others stay strict. I move them into one static helper, assertShownDone, which takes the item view. markAToDoDone and the new test both call it. The strict checks stay exactly as they are: the strike flag, #BFBFBF, VISIBLE, the exact date text and isSelected. The comment about the full-width space moves into the helper with the line it explains. The file's header comment gains one sentence saying the done look is checked in one place.

I considered asserting after a fresh HomeActivity instead of reloading in place. That would build a second activity and fragment and look up the ScheduleFragment again, and it adds little beyond what a list reload shows. Both reloads in place go through paths the file already uses, so the new test relies on nothing that the other tests do not already rely on.

For the undone check I compare the masked paint flags to 0 with assertEquals. A failure then shows the flag value rather than a bare false. I read the row again after every click instead of reusing an old item view, because after a reload the holder at position 0 may be a different view. row() lays the list out again on each call, so it returns whatever is bound now.

Example: with one stored "跑步" row on today, before the change the test passes if the tapped row alone shows the strike. After the change, that row must also be struck after the day cell is tapped again. It must be struck again after ivScheduleNext (empty list) and ivScheduleLast (one row back), with tvScheduleDate still reading "01月02日　08:30". If the adapter drew every row as done from the start, the new check before the click fails because the selector would already be selected.

No existing check is dropped or loosened. markAToDoDone keeps its database assertion and every view assertion, now reached through the helper, and gains the checks before the tap. The fixed date2 and time set by stored() still give the exact date label. The new test adds a database check after paging back, so the flag is still stored once the list has reloaded three times.

@@ -5,7 +5,8 @@
  * The fragment's mWeekDayAdapter and mWeekDayTmpPos are read as the week strip and its selected
  * index, and expected days are computed with Calendar and formatted with DAY. Every tap idles the
  * main looper before anything is asserted. Dialogs are fetched as ShadowDialog's latest, so each
- * is read right after the tap that opens it.
+ * is read right after the tap that opens it. A done row's look is checked in one helper, so every
+ * test that lists a done row requires the same strike, colour, date line and selection.
  */
 package flc.ast;
 
@@ -134,6 +135,18 @@
     private boolean emptyShown() {
         // Both conditions are required: the placeholder is visible and the list is gone.
         return view(R.id.ivNoData).getVisibility() == View.VISIBLE && view(R.id.rvSchedule).getVisibility() == View.GONE;
+    }
+
+    /** A listed row in its done look: struck through, greyed, dated and with its selector on. */
+    private static void assertShownDone(View item) {
+        TextView content = item.findViewById(R.id.tvScheduleContent);
+        assertTrue((content.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(Color.parseColor("#BFBFBF"), content.getCurrentTextColor());
+        TextView date = item.findViewById(R.id.tvScheduleDate);
+        assertEquals(View.VISIBLE, date.getVisibility());
+        // The date line joins date2 and time with a full-width space.
+        assertEquals("01月02日　08:30", date.getText().toString());
+        assertTrue(item.findViewById(R.id.ivScheduleSelector).isSelected());
     }
 
     private Dialog openEditor(View from, String text) {
@@ -258,18 +271,15 @@
     @Test
     public void markAToDoDone() {
         storeForSelectedDay("跑步");
+        // A freshly listed row starts undone, both stored and on screen.
+        assertFalse(dao.findByDate(selectedDay()).get(0).isHasPunchIn());
+        View before = row(view(R.id.rvSchedule), 0);
+        assertFalse(before.findViewById(R.id.ivScheduleSelector).isSelected());
+        assertEquals(0, ((TextView) before.findViewById(R.id.tvScheduleContent)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         // The selector saves hasPunchIn on the row in the database, not only on the screen.
         click(row(view(R.id.rvSchedule), 0).findViewById(R.id.ivScheduleSelector));
         assertTrue(dao.findByDate(selectedDay()).get(0).isHasPunchIn());
-        View item = row(view(R.id.rvSchedule), 0);
-        TextView content = item.findViewById(R.id.tvScheduleContent);
-        assertTrue((content.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(Color.parseColor("#BFBFBF"), content.getCurrentTextColor());
-        TextView date = item.findViewById(R.id.tvScheduleDate);
-        assertEquals(View.VISIBLE, date.getVisibility());
-        // The date line joins date2 and time with a full-width space.
-        assertEquals("01月02日　08:30", date.getText().toString());
-        assertTrue(item.findViewById(R.id.ivScheduleSelector).isSelected());
+        assertShownDone(row(view(R.id.rvSchedule), 0));
     }
 
     @Test
@@ -405,4 +415,21 @@
         assertEquals("元旦", day.get(0).getContent());
         assertEquals(0, dao.findByDate("2026年01月02").size());
     }
+
+    @Test
+    public void doneStaysAfterTheListReloads() {
+        storeForSelectedDay("跑步");
+        click(row(view(R.id.rvSchedule), 0).findViewById(R.id.ivScheduleSelector));
+        // Tapping the selected day again reloads the list from the DAO, so the done look has to
+        // come from the stored hasPunchIn and not from the view that was tapped.
+        click(row(view(R.id.rvScheduleWeekDay), page.mWeekDayTmpPos));
+        assertShownDone(row(view(R.id.rvSchedule), 0));
+        // Paging a week on lists nothing; paging back lists the same row, still done.
+        click(view(R.id.ivScheduleNext));
+        assertTrue(emptyShown());
+        click(view(R.id.ivScheduleLast));
+        assertEquals(1, page.mScheduleAdapter.getData().size());
+        assertShownDone(row(view(R.id.rvSchedule), 0));
+        assertTrue(dao.findByDate(selectedDay()).get(0).isHasPunchIn());
+    }
 }
